When no remote messaging token is stored, the token row in advanced settings shows only "...", and tapping it still offers to copy a token that does not exist. The row and the tap should both tell the user that no token is available yet.

The token row builds its value as `value.take(5) + "..."` whatever the stored string is. That works as a preview of a real token, but for an empty string the prefix is empty too and only the three dots remain, which look like a token that has been shortened. An empty value is probably what a fresh install has until messaging registration delivers a token. Tapping the row then leads to `showTokenDialog`, which reads the string again and builds the dialog without looking at it, so Copy and More info are offered with nothing behind them.

I want both points to recognise the empty case. In the row, an empty value gives "Not available yet", and any other value keeps its present preview. In `showTokenDialog`, an empty value leads to a snackbar saying "No token available yet" and an early return before the dialog is built. Hiding the row through a visibility flag would be the other option, but the row would then vanish exactly when someone checks whether messaging works. Disabling only the Copy button would leave a dialog whose remaining action, More info, has no token to work with either.

The check at click time has to be separate from the one in the row, because the token can arrive after the row is built. In that case the row still reads "Not available yet" until the settings reload, but the tap reads the fresh string and opens the normal dialog. I test with `isEmpty()` rather than `isBlank()`, so any stored characters are still treated as a token.

With "" stored, the row gives "..." today and will give "Not available yet", and a tap will show the snackbar in place of the dialog. With "abcdefgh" the row gives "abcde..." both before and after, and with "abc" it stays "abc...". A test should pin down those three row values, that an empty token opens no dialog, and that a token stored after the row was built still opens one. Both new texts are plain English literals, so they will need string resources if the screen is to be fully translated.

@@ -285,9 +285,14 @@
             textPrefixRes = R.string.settings_remote_msg_token_desc
             iconDrawableRes = R.drawable.ic_action_play
             val value = configProvider.getString(keyText)
-            // Only the first five characters followed by "..." are shown. For example, "abcdefgh"
-            // becomes "abcde...", and a shorter value such as "abc" becomes "abc...".
-            _value = value.take(5) + "..."
+            // Without a stored token the row says so. Otherwise only the first five characters
+            // followed by "..." are shown. For example, "abcdefgh" becomes "abcde...", and a
+            // shorter value such as "abc" becomes "abc...".
+            _value = if (value.isEmpty()) {
+                "Not available yet"
+            } else {
+                value.take(5) + "..."
+            }
             // The configured entry is captured here alongside the clicked one, so that the dialog
             // reads the key from it.
             clickCallback = { showTokenDialog(activity, entry, it) }
@@ -302,6 +307,13 @@
         // The token is read again at click time rather than taken from the shortened row value, so
         // Copy and More info work with the full string.
         val value = configProvider.getString(entry.keyText)
+        // Copy and More info both act on the token, so without one a snackbar replaces the dialog.
+        // The check is made here as well as in the row, because a token may have been stored since
+        // the row was built.
+        if (value.isEmpty()) {
+            showSnackBar("No token available yet")
+            return
+        }
         // Cancel has a null listener, so it only closes the dialog. The Copy and More info helpers
         // each close the dialog themselves after acting.
         activity.alertDialogBuilder()
